The main screen always opens on the recommendation page. A caller can hand extras to the launcher, but nothing in them selects a tab, so another screen cannot send a child straight to the cartoons or to the personal center.

Callers should be able to choose which of the eight pages the main screen opens on, with the matching tab highlighted. If the main screen is already running, it should be reused and moved to that page, closing whatever is above it, instead of a second copy being stacked. Launches that name no page must behave as they do today.

The main screen is always shown from position 0. initData adds eight fragments in a fixed order, sets the adapter on view_pager, and never selects a position. RecommendFragment is added first, so it is what every launch shows. MainLauncher.start does copy a bundle into the Intent, but these lines have no agreed key for a page and initData reads no extra. The information can travel, yet nobody acts on it.

The tab colors make the same assumption. While the tabs are built, the branch on i == 0 paints tab 0 in #FF8642 and every other tab white. If I only moved the pager before the page listener exists, the content would be right and the highlight would stay on the first tab. The starting position therefore has to drive the colors as well as the pager.

The first decision is how a caller names a page. A raw Int would work, but each caller would then have to know that cartoons sit at 2 and the personal center at 7, and a reordering would silently send people to the wrong page. I prefer an enum nested in MainActivity, with one entry per page, so a call reads as what it means and a wrong page does not compile.

An enum next to a separate list of addFragment calls would leave two orders to keep in step. So initData loops over the enum values and a small function adds the right fragment for each one. The declaration order is then the tab order, and ordinal is the pager position by construction. That function is a when used as an expression, so the compiler insists on a branch for every entry, and a page added later cannot be left without a fragment.

I keep each addFragment call inside its own branch and do not have the enum return a fragment. MainPageAdapter decides which type it accepts, and I would have to check that type before writing it into a signature. Calling addFragment with the concrete fragment, exactly as the present lines do, avoids the question.

In the Intent the page travels as the entry's name under one private key. Reading it back compares that string with the known names and gives null when the extra is absent or matches nothing. In initData null falls back to the recommendation page. A plain launch therefore selects position 0, which is where the pager already stands, and the orange tab is still tab 0.

The place of the selection in initData matters. onPageSelected sends onCompletion to the current GSYVideoManager listener when there is one. That is right when someone leaves a page, but it makes no sense while the screen is still opening. If I selected the start page after addOnPageChangeListener, any start page other than the first would trigger that call. So I select it right after the adapter is set, before the listener exists, and color the tabs explicitly once they have their custom views.

With that, the coloring is needed in two places: once at start and once on each page change. The present code already has the orange and white choice written out twice. I move it into one function that takes the selected position, and both places call it. The null check on customView and the cast to TextView move along unchanged, and so does the order inside onPageSelected, where onCompletion still comes before the recoloring.

Consider a caller who wants the cartoons. Today the best available call is start with some bundle: the extras are copied, the pager stays at 0, and tab 0 is orange. With the new launcher call and the cartoon page, the Intent carries the name CARTOON, the lookup finds the entry with ordinal 2, the pager opens at 2, and tab 2 is the only orange one. By contrast, start(this, null) carries no name, the lookup gives null, and the result is position 0 as before.

The harder case is a main screen that is already running underneath. Starting MainActivity again with a bare Intent normally creates another instance in the standard launch mode, which means a second set of eight fragments. For the page-specific call I set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Android then finishes the activities above the existing main screen in the task and delivers the Intent to that instance through onNewIntent. I keep these flags away from start, because LauncherActivity and LoginActivity both call start(this, null) and should get exactly the launch they get now.

onNewIntent reads the page with the same function as initData, but it treats null differently. There, no page means that the request has nothing to say about tabs, so the visitor stays where they are and is not thrown back to position 0. When a page is named, the pager moves without the scroll animation. The page listener is in place by then, so a running video gets its onCompletion and the colors follow, just as after a swipe. If the requested page is already showing, ViewPager ignores the selection and nothing is interrupted. I call super.onNewIntent first, because FragmentActivity uses it to mark its state as no longer saved.

Recreation after a rotation or similar needs no extra code. ViewPager saves its own position and restores it after onCreate. initData probably runs within onCreate through BaseActivity, so the restore comes later and wins over the page in the Intent. If the screen was opened on the cartoons and the visitor had moved to position 5, the restored position differs from 2, onPageSelected fires, and the highlight lands on tab 5.

One detail in the launcher is the order of the extras. The bundle is applied first and the page name after it, so the explicit argument wins even if a caller forwards a bundle that already holds the key, for example extras taken from an earlier Intent. The bundle parameter defaults to null, since most callers will only care about the page. The class comment at the top also has to mention the chosen page and the reuse of a running screen.

Tests should pin down four things. A launch without a page ends at position 0 with only tab 0 orange. A launch for each enum entry ends at its ordinal with only that tab orange and sends no onCompletion on the way. A new Intent that names a page moves a running screen there, and one without a page leaves it alone. It is also worth checking on a device that the last tab is scrolled into view when the screen opens on the personal center, because that depends on the layout of the tab strip.

@@ -4,6 +4,8 @@
  * current GSYVideoManager listener. A SwitchPresenter is attached in onCreate and queried on every
  * resume, and a true power switch clears the ActivityStack. Back must be pressed twice within two
  * seconds to leave. Finishing the activity releases all videos and detaches the presenter.
+ * A caller may choose the page to open; a main screen that is already running is then reused and
+ * moved to that page.
  */
 package com.syvotix.early_education.ui.activity
 
@@ -42,6 +44,24 @@
 class MainActivity : BaseActivity(), SwitchView {
     companion object {
         val LAUNCHER = MainLauncher()
+
+        // Holds the name of the requested Page; absent when the caller has no preference.
+        private const val EXTRA_START_PAGE = "start_page"
+    }
+
+    /**
+     * The pages of the main screen. The declaration order is the tab order, so the ordinal of a
+     * page is its position in the pager.
+     */
+    enum class Page {
+        RECOMMEND,//推荐
+        CHILDREN_SONG,//儿歌
+        CARTOON,//卡通动画
+        MOVIE,//电影
+        VARIETY,//综艺
+        DOCUMENTARY,//纪录片
+        TELEPLAY,//电视剧
+        PERSONAL_CENTER//个人中心
     }
 
     private var switchPresenter = SwitchPresenter()
@@ -65,17 +85,16 @@
     override fun initData() {
         val mainAdapter = MainPageAdapter(supportFragmentManager, this)
 
-        // Tabs follow this insertion order, and index 0 is the page shown first.
-        mainAdapter.addFragment(RecommendFragment())//推荐
-        mainAdapter.addFragment(ChildrenSongFragment())//儿歌
-        mainAdapter.addFragment(CartoonFragment())//卡通动画
-        mainAdapter.addFragment(MovieFragment())//电影
-        mainAdapter.addFragment(VarietyFragment())//综艺
-        mainAdapter.addFragment(DocumentaryFragment())//纪录片
-        mainAdapter.addFragment(TeleplayFragment())//电视剧
-        mainAdapter.addFragment(PersonalCenterFragment())//个人中心
+        // Tabs follow the declaration order of Page.
+        for (page in Page.values()) {
+            addPage(mainAdapter, page)
+        }
 
         view_pager.adapter = mainAdapter
+        // The start page is selected before the page listener below is added, so opening the screen
+        // sends no onCompletion.
+        val startPage = requestedPage(intent) ?: Page.RECOMMEND
+        view_pager.setCurrentItem(startPage.ordinal, false)
         // Setting the limit to the page count keeps every fragment alive, so with eight pages none
         // is destroyed when swiping away.
         view_pager.offscreenPageLimit = mainAdapter.count
@@ -90,16 +109,11 @@
                 textView.text = mainAdapter.getPageTitle(i)
                 textView.gravity = Gravity.CENTER
                 textView.includeFontPadding = false
-                // Tab 0 starts highlighted because the pager opens at position 0; onPageSelected
-                // keeps the colors in step afterwards.
-                if (i == 0) {
-                    textView.setTextColor(Color.parseColor("#FF8642"))
-                } else {
-                    textView.setTextColor(Color.WHITE)
-                }
                 it.customView = textView
             }
         }
+        // Highlights the start page; onPageSelected keeps the colors in step afterwards.
+        updateTabColors(startPage.ordinal)
         view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
             override fun onPageSelected(position: Int) {
@@ -108,23 +122,45 @@
                 if (GSYVideoManager.instance().listener() != null) {
                     GSYVideoManager.instance().listener().onCompletion()
                 }
-                for (i in 0 until tab_layout.tabCount) {
-                    val tab = tab_layout.getTabAt(i)
-                    tab?.apply {
-                        if (customView != null) {
-                            // The cast relies on initData having set a TextView as the custom view
-                            // of each tab.
-                            val textView = customView as TextView
-                            if (i == position) {
-                                textView.setTextColor(Color.parseColor("#FF8642"))
-                            } else {
-                                textView.setTextColor(Color.WHITE)
-                            }
-                        }
+                updateTabColors(position)
+            }
+        })
+    }
+
+    // Written as an expression so that the compiler demands a fragment for every Page.
+    private fun addPage(adapter: MainPageAdapter, page: Page) = when (page) {
+        Page.RECOMMEND -> adapter.addFragment(RecommendFragment())
+        Page.CHILDREN_SONG -> adapter.addFragment(ChildrenSongFragment())
+        Page.CARTOON -> adapter.addFragment(CartoonFragment())
+        Page.MOVIE -> adapter.addFragment(MovieFragment())
+        Page.VARIETY -> adapter.addFragment(VarietyFragment())
+        Page.DOCUMENTARY -> adapter.addFragment(DocumentaryFragment())
+        Page.TELEPLAY -> adapter.addFragment(TeleplayFragment())
+        Page.PERSONAL_CENTER -> adapter.addFragment(PersonalCenterFragment())
+    }
+
+    // Null when the intent names no page, or names one that does not exist.
+    private fun requestedPage(intent: Intent?): Page? {
+        val pageName = intent?.getStringExtra(EXTRA_START_PAGE) ?: return null
+        return Page.values().firstOrNull { it.name == pageName }
+    }
+
+    private fun updateTabColors(selectedPosition: Int) {
+        for (i in 0 until tab_layout.tabCount) {
+            val tab = tab_layout.getTabAt(i)
+            tab?.apply {
+                if (customView != null) {
+                    // The cast relies on initData having set a TextView as the custom view of each
+                    // tab.
+                    val textView = customView as TextView
+                    if (i == selectedPosition) {
+                        textView.setTextColor(Color.parseColor("#FF8642"))
+                    } else {
+                        textView.setTextColor(Color.WHITE)
                     }
                 }
             }
-        })
+        }
     }
 
     /**
@@ -165,6 +201,14 @@
         switchPresenter.attachView(this)
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent that names no page leaves the current page showing.
+        requestedPage(intent)?.let {
+            view_pager.setCurrentItem(it.ordinal, false)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         switchPresenter.requestSwitch(AppUtils.getChannelSuffix())
@@ -188,6 +232,19 @@
             if (bundle != null) i.putExtras(bundle)
             activity.startActivity(i)
         }
+
+        /**
+         * Opens the main screen on the given page. A main screen already in the task is reused, and
+         * the activities above it are finished.
+         */
+        fun startOnPage(activity: Activity, page: Page, bundle: Bundle? = null) {
+            val i = Intent(activity, MainActivity::class.java)
+            if (bundle != null) i.putExtras(bundle)
+            // Set after the bundle so that the page argument wins over a forwarded extra.
+            i.putExtra(EXTRA_START_PAGE, page.name)
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            activity.startActivity(i)
+        }
     }
 
 }
